The newYn check handles a failed request in two places, the Volley error listener and the catch around the request, and both repeat the same steps: dismiss the loading dialog, then log the error. The two copies can drift apart when one is changed. Only the decision to offer a retry should differ between the two paths. The behaviour stays as it is today.

Inside NewYnChecker.checkNewYn, a failed request is handled in two places. The error listener lambda receives a VolleyError. It calls DialogHelper.dismissLoading(), then CryptoUtil.logError(e), and it shows the retry dialog with a NewYnRetryListener only when api.isNetworkError(e) accepts the error. The catch block around building the params and calling api.requestWithToken repeats the first two steps word for word and stops there. The comment on checkNewYn already describes this as one rule: every failure dismisses the loading dialog and logs, and only network errors get a retry. The code spells that rule out twice, so a later change to how failures are cleaned up, such as logging differently or dismissing something more, has to be made in both spots.

I want a single method on the checker that ends a failed request by dismissing the loading dialog and logging. Both the listener and the catch block will call it. The retry check stays in the lambda, after that call, so the order for a Volley error is unchanged: dismiss, log, then isNetworkError and possibly the dialog. I also considered a helper that takes a flag for offering a retry, called with api.isNetworkError(e) from the listener and false from the catch. That would evaluate isNetworkError before the dialog is dismissed, which changes the order. It would also make the catch path decide something it never needs to decide. Keeping the retry in the only place that has a VolleyError is simpler.

The helper takes an Exception, and VolleyError is a subclass, so both call sites pass their own e directly. One thing still has to be checked. CryptoUtil.logError is called today with both a VolleyError and a plain Exception, so it probably has a single signature over a general exception type. If it turns out to have a separate VolleyError overload, the listener path would switch overloads through the helper, and then the helper's parameter type would need a second look. handleNewYn keeps its own dismissLoading call, because that is the success path and has nothing to log. The helper is public like the rest of the checker's members, and nothing outside the class needs to change. NewYnRetryListener and NewYnResponseHandler still receive the same checker.

As an example, take a VolleyError that isNetworkError accepts. Today the listener dismisses the dialog, logs, and shows the retry dialog. Afterwards the helper dismisses and logs, and the lambda then shows the retry dialog, which is the same sequence. Now take a case where WsApplication.getMember() throws before the request is sent. Today the catch dismisses and logs. Afterwards it calls the helper, which does the same two things, and no retry is offered in either case.

A test should pin down three things. A network VolleyError still leads to the dismiss, the log and the retry dialog, in that order. A non-network VolleyError leads to the dismiss and the log only. An exception thrown while the request is being built leads to the dismiss and the log, with no retry dialog.

@@ -92,9 +92,7 @@
 
             Response.Listener<String> successListener = this::handleNewYn;
             Response.ErrorListener errorListener = (VolleyError e) -> {
-                DialogHelper.dismissLoading();
-
-                CryptoUtil.logError(e);
+                fail(e);
 
                 if (api.isNetworkError(e)) {
                     DialogHelper.showRetryDialog(activity, new NewYnRetryListener(this));
@@ -110,9 +108,17 @@
 
             }
             catch (Exception e) {
-                DialogHelper.dismissLoading();
-                CryptoUtil.logError(e);
-            }
+                fail(e);
+            }
+        }
+
+        /**
+         * Ends a failed request: dismisses the loading dialog and logs the error. Whether a retry
+         * is offered is left to the caller.
+         */
+        public void fail(Exception e) {
+            DialogHelper.dismissLoading();
+            CryptoUtil.logError(e);
         }
 
         public void handleNewYn(String response) {
